The push notification tests do the same work several times over. Every test starts the messaging service in its setup, even a test that sends no push. The wait for the inbox searches the home screen's view tree at each check, and the tray is read again for each thing asserted about one notification. Please make these tests do that work only when needed and only once, without losing any check. Also cover a run of pushes arriving one after another, which must leave only the last in the tray, and check each later notification's title and text.

The setup runs before every test, and its last step builds and creates an AppFirebaseMessagingService through Robolectric. That is only useful to a test that goes on to hand the service a message. A test that opens the trampoline directly, as the signed-out case probably does, pays for creating the service and never uses it. The cause is the shape of the field: as a lateinit var it has to be filled in somewhere, and setUp is the place that fills it for everyone.

I prefer to declare service as a val with by lazy, with the same Robolectric.buildService call inside. The first access creates the service, and later accesses in that test get the same instance. JUnit builds a new object of the test class for each test method, so the lazy value isn't shared between tests, and one test can't see state that another left in the service. Keeping one service for the whole class would save more, but it would tie the tests together and would probably outlive the application object that Robolectric sets up per test.

The lazy value changes when creation happens. In the background push case, the service is now created at the handleIntent call, which comes after the activities of the first start and after setProcesses(emptyList()). Before, it was created ahead of both. Creating the service probably doesn't depend on the process list, and a real push to an app in the background also brings the service up at that moment, so the new order is at least as faithful. It still has to be confirmed by running that case.

The tightest loop is the wait for the inbox. The condition passed to waitFor calls home.findViewById with R.id.flNotificationFragment and then compares the visibility. waitFor probably evaluates that condition repeatedly until it holds, so each round walks the view tree again to find the same view, and the assertion after it walks the tree once more. Only the visibility can change between rounds, and that is the only thing the condition needs to reread.

So I look the view up once, keep it in inbox, and let both the condition and the assertion read inbox.visibility. Suppose the condition is evaluated five times before it holds. The present lines then do six lookups, counting the one in the assertion, and the new lines do one. This relies on home keeping its content view while the test waits, which is the normal case for an activity that sets its layout when it is created. If the view were missing at that point, the present code would fail on reading its visibility as well.

The third repetition is the tray. posted() asks the shadow notification manager for all its notifications and takes the single one, and the tests call it again for each property. The data message test calls it three times for one push: for the title, for the text and for the tap. Each call is cheap next to starting an activity, but it is needless, and holding one notification also makes it plain that all the checks concern the same one. single() still runs at each reading, so the check that exactly one notification is in the tray remains.

To keep the tests short I want two small private functions. push hands the service a data message with a title, a message and an event, and tapOf returns the saved intent behind a notification's contentIntent. I keep push separate from posted(), although a function that sends and then returns the notification would be a little shorter. A test that sends many messages should be able to read the tray once at the end, and a combined function would force a reading after every message.

With a single reading per push, further checks cost almost nothing, so the test for each notification's own event can say more. For "DueTracker" and "Loan" it currently checks only the event_type on the tap. From the same notification it can also check that the title is the event name and the text is "Open it". That matters for the second round: a notification with the new event on its tap but the old title would pass today, and it would fail with the sharper check.

Receiving a message is the path the service runs most often, yet the cases send at most two messages in a row. I want one that sends twenty, titled "Top-up 1" to "Top-up 20", all with the text "50 taka sent" and the event "TopUp". One reading at the end must give a single notification titled "Top-up 20" whose tap carries "TopUp". If each message took its own place in the tray, single() would throw there, because the tray would hold twenty entries.

That expectation isn't new behaviour for the service. The present loop already calls posted() after its second message, and single() would fail there if "DueTracker" were still in the tray next to "Loan". The titles and events differ between those two messages, so the service replaces the earlier notification even then. The longer run only varies the title, and it pins the same rule for more than two messages.

The production code is untouched, and the checks on titles, texts, the splash component, the events and the inbox visibility all stay, with the same expected values. No import changes either, since Robolectric, RemoteMessage and Intent are already imported. I wouldn't assert on elapsed time, because such a test would depend on the machine that runs it. What can be pinned reliably is the outcome: one notification in the tray, the right content and the right tap.

@@ -33,20 +33,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AppFirebaseMessagingServiceTest {
     private val app = RuntimeEnvironment.getApplication()
-    private lateinit var service: AppFirebaseMessagingService
+    /** Created by the first push a test sends, so a test that sends none doesn't pay for it. */
+    private val service by lazy { Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get() }
 
     @Before
     fun setUp() {
         BackendStandIn.start()
         BackendStandIn.reset()
         logIn()
-        service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
     }
 
     @After
     fun tearDown() = BackendStandIn.reset()
 
+    /** Reads the tray, which must hold exactly one notification; read it once and check what it returned. */
     private fun posted(): Notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /** The intent a tap on [notification] starts. */
+    private fun tapOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** Hands the service a data message; the tray is left for the test to read. */
+    private fun push(title: String, message: String, event: String) {
+        service.onMessageReceived(RemoteMessage.Builder("manager")
+            .setData(mapOf("title" to title, "message" to message, "event_type" to event)).build())
+    }
 
     /** Job 5: with the app in the background the push shows in the tray; its tap goes splash → trampoline → POS orders. */
     @Test
@@ -56,8 +66,9 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
         service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1")
             .putExtra("gcm.n.title", "New order").putExtra("gcm.n.body", "Order 7 is waiting").putExtra("event_type", "PosOrder"))
-        assertEquals("New order", posted().extras.getString(Notification.EXTRA_TITLE))
-        val tap = shadowOf(posted().contentIntent).savedIntent
+        val notification = posted()
+        assertEquals("New order", notification.extras.getString(Notification.EXTRA_TITLE))
+        val tap = tapOf(notification)
         assertEquals(SplashActivity::class.java.name, tap.component?.className)
 
         val toTrampoline = nextStarted(open(tap))
@@ -70,29 +81,45 @@
     /** While the app is open the app builds the notification itself; an event the trampoline doesn't route goes on through the loader to home, which opens the inbox. */
     @Test
     fun aDataMessageIsShownByTheAppAndItsTapOpensTheInbox() {
-        service.onMessageReceived(RemoteMessage.Builder("manager")
-            .setData(mapOf("title" to "Top-up done", "message" to "50 taka sent", "event_type" to "TopUp")).build())
-        assertEquals("Top-up done", posted().extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("50 taka sent", posted().extras.getString(Notification.EXTRA_TEXT))
-        val tap = shadowOf(posted().contentIntent).savedIntent
+        push("Top-up done", "50 taka sent", "TopUp")
+        val notification = posted()
+        assertEquals("Top-up done", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("50 taka sent", notification.extras.getString(Notification.EXTRA_TEXT))
+        val tap = tapOf(notification)
         assertEquals(SplashActivity::class.java.name, tap.component?.className)
         assertEquals("TopUp", tap.getStringExtra("event_type"))
 
         val toLoader = nextStarted(open(tap))
         assertEquals(LoaderActivity::class.java.name, toLoader?.component?.className)
         val home = open(nextStarted(open(toLoader)))
-        waitFor { home.findViewById<View>(R.id.flNotificationFragment).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.flNotificationFragment).visibility)
+        // Looked up once: the wait only has to reread the visibility.
+        val inbox = home.findViewById<View>(R.id.flNotificationFragment)
+        waitFor { inbox.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, inbox.visibility)
     }
 
     /** A later notification's tap carries its own event, not the one the notification before it carried. */
     @Test
     fun eachNotificationsTapCarriesItsOwnEvent() {
         for (event in listOf("DueTracker", "Loan")) {
-            service.onMessageReceived(RemoteMessage.Builder("manager")
-                .setData(mapOf("title" to event, "message" to "Open it", "event_type" to event)).build())
-            assertEquals(event, shadowOf(posted().contentIntent).savedIntent.getStringExtra("event_type"))
+            push(event, "Open it", event)
+            val notification = posted()
+            assertEquals(event, notification.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("Open it", notification.extras.getString(Notification.EXTRA_TEXT))
+            assertEquals(event, tapOf(notification).getStringExtra("event_type"))
         }
+    }
+
+    /** Messages that arrive one after another don't pile up: the tray holds only the last one. */
+    @Test
+    fun aRunOfDataMessagesLeavesOnlyTheLastInTheTray() {
+        for (number in 1..20) {
+            push("Top-up $number", "50 taka sent", "TopUp")
+        }
+        val notification = posted()
+        assertEquals("Top-up 20", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("50 taka sent", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("TopUp", tapOf(notification).getStringExtra("event_type"))
     }
 
     /** A push's tap that reaches the trampoline once the partner has signed out goes on to the login intro. */
